The alert tests leave some boundaries unchecked. Nothing checks that Less fails exactly at the breakout edge, or how the strict and inclusive operators treat a value equal to the threshold. For repeating alerts, nothing checks a tick older than the last trigger, or that the alert stays active. These cases should be covered so regressions there get caught.

The operator test probes each comparison on both sides of its breakout edge, with one exception. For LessEqual it tries 98 and 98.1, for GreaterEqual 102 and 101.9, and for Greater 102 and 102.1. For Less it only tries 97 and 99, so the edge value 98 is never checked. If Less were loosened to compare inclusively against 100 minus the breakout, the test would still pass. Also, the only case with a breakout of 0 has a missing operand, so nothing shows that a value equal to the threshold separates Less and Greater from LessEqual and GreaterEqual.

I want check(98, Less, 100, 2) to be false, next to the existing 97 and 99 cases, and I will fix the comment to say that 98 fails too. I also want four cases at 100 against 100 with breakout 0. Less and Greater must give false there, and LessEqual and GreaterEqual must give true. This follows from the comment's own reading of the rule: Less needs op1 below the threshold minus the breakout, which is 100 here. Adding cases to the existing method fits the file better than writing a new test method, and it keeps every current check as it is.

The second test has a similar gap. It only tries a repeated tick at the same time, 1000. The stated rule is that any tick no newer than the last triggering one is skipped, and an older tick is the other half of that rule. After the 2000 tick has fired and the count has reached 3, I will do three things:
- assert that getLastTickTime is 2000,
- assert that the non-run-once alert is still active, which contrasts with orAlert,
- feed a tick at 1500 and assert that the count stays 3 and the last tick time stays 2000.

With the current checks, a bug that only compared for equal times would let the 1500 tick fire and take the count to 4, and no test would notice. With the new lines that case fails. I am assuming, probably correctly, that a freshly built Alert is active. orAlert only turns inactive after it fires, which points that way. The counter stays shared, and because repeating is the only alert receiving ticks here, the expected value 3 is unchanged.

@@ -37,10 +37,11 @@
 
     @Test
     public void operatorsCompareWithTheBreakoutAwayFromTheThreshold() {
-        // With a breakout of 2 around 100, Less needs op1 below 98 (97 passes, 99 fails), and
+        // With a breakout of 2 around 100, Less needs op1 below 98 (97 passes, 98 and 99 fail), and
         // LessEqual needs op1 at most 98. GreaterEqual needs at least 102, and Greater needs more
         // than 102.
         assertTrue(check(97, ComparisonOperator.Less, 100, 2));
+        assertFalse(check(98, ComparisonOperator.Less, 100, 2));
         assertFalse(check(99, ComparisonOperator.Less, 100, 2));
         assertTrue(check(98, ComparisonOperator.LessEqual, 100, 2));
         assertFalse(check(98.1, ComparisonOperator.LessEqual, 100, 2));
@@ -48,6 +49,12 @@
         assertFalse(check(101.9, ComparisonOperator.GreaterEqual, 100, 2));
         assertFalse(check(102, ComparisonOperator.Greater, 100, 2));
         assertTrue(check(102.1, ComparisonOperator.Greater, 100, 2));
+        // With no breakout, a value equal to the threshold fails the strict operators and passes
+        // the inclusive ones.
+        assertFalse(check(100, ComparisonOperator.Less, 100, 0));
+        assertTrue(check(100, ComparisonOperator.LessEqual, 100, 0));
+        assertTrue(check(100, ComparisonOperator.GreaterEqual, 100, 0));
+        assertFalse(check(100, ComparisonOperator.Greater, 100, 0));
         // Equal ignores the breakout and allows only a tiny tolerance.
         assertTrue(check(100.000001, ComparisonOperator.Equal, 100, 2));
         assertFalse(check(101, ComparisonOperator.Equal, 100, 2));
@@ -91,5 +98,12 @@
         assertEquals("a tick no newer than the last one is not checked again", 2, fired[0]);
         repeating.tickReceived(new Date(2000));
         assertEquals(3, fired[0]);
+        assertEquals(2000, repeating.getLastTickTime());
+        // Not being run-once, it stays active after firing, but an older tick at 1500 is still no
+        // newer than the last triggering one, so it is skipped and leaves the time at 2000.
+        assertTrue(repeating.isActive());
+        repeating.tickReceived(new Date(1500));
+        assertEquals("a tick older than the last one is not checked either", 3, fired[0]);
+        assertEquals(2000, repeating.getLastTickTime());
     }
 }
